Every screenshot and contrast check in this test class is taken in the portrait 360x640dp configuration. The screenshot helper has the 720x1280 pixel size built in, so a landscape screen cannot even be drawn at its real size. In landscape the toolbar, the wallpaper action row and the drawer get a different width and height. A label that wraps or a drawer row that becomes unreadable there would go unnoticed.

Home and the open drawer should also be drawn and saved in landscape, once per theme. They should get the same checks as in portrait: the home state, the one-line wallpaper label, and drawer contrast.

Today `screenshot` measures the root with a fixed width spec of 720 px EXACTLY and a height spec of 1280 px in the caller's mode. The comment says this is 360x640dp at xhdpi. The class-level `@Config` qualifiers pin every test to `w360dp-h640dp-xhdpi`, so the two agree. That holds only because nothing else is ever drawn. A test that runs under a landscape configuration and calls `screenshot` would still be measured 720 px wide and up to 1280 px tall. The resources would be landscape, but the layout pass would be portrait. The PNG and any line-count or contrast check made from that layout would describe a screen that never exists on a device.

The gap is therefore in two places. The helper cannot take another size, and no test covers the rotated screen. A small option on the helper plus one new test closes both.

For the helper, I keep the existing three-argument `screenshot(View, int, String)` exactly as callers use it now. It becomes a thin method that passes 720 and 1280 to a new overload taking the width and height in pixels. The overload does the measure, layout, draw and PNG write that the old body did, and only the measure spec sizes come from parameters. The comment about AT_MOST letting a dialog be as tall as its content now says "up to height" instead of "up to 1280". The 720x1280 explanation moves to the thin method, where those numbers still stand. For example, `screenshot(root, View.MeasureSpec.EXACTLY, "home_light.png")` still yields a 720x1280 bitmap. `screenshot(root, 1280, 720, View.MeasureSpec.EXACTLY, "home_landscape_light.png")` yields 1280x720, which is 640x360dp at xhdpi's factor of 2.

I considered reading the size from the activity's resources, from its display metrics, instead of passing it in. That would hide what is being drawn, and it depends on how Robolectric fills in the metrics for the decor view's context. The dialog screenshots also pass AT_MOST on purpose, so the height is a maximum rather than the screen size anyway. Explicit pixel arguments match the file's style, which already spells out 720 and 1280 with their dp meaning in a comment.

For the configuration, Robolectric lets a test method carry its own `@Config`. Qualifiers given there without a leading plus replace the class-level ones for that method. So the new test gets `w640dp-h360dp-land-xhdpi` and the other two tests keep the portrait setup. Splitting the landscape run into another class would duplicate the server start and stop and all the static helpers, so a method in this class is the better fit.

The landscape test needs much of what `screensAreReadableInEachTheme` already does inline. It stores the theme and night mode, builds `MainActivity`, idles the looper and asserts the home title, the `home` fragment and the visible toolbar. Later it opens the drawer with twenty rounds of `computeScroll` and 50 ms of looper time, then checks the account header name and the name and icon of the row with identifier 200. Copying all that into a second loop would leave two lists of checks that can drift apart.

I pull those pieces into static helpers next to `assertReadable`: `startHome`, `assertWallpaperLabelOnOneLine`, `openDrawer` and `assertDrawerReadable`. The existing loop then calls them in the same order as before, and the same assertions run on the same views. None is dropped or loosened. The comments that explained the drawer's scroller and the meaning of row 200 travel with the code into the helpers' Javadoc. The loop's opening comment changes to say that `startHome` is what sets theme and night mode before the build.

Order matters for the one-line check. `getLineCount` reflects the last layout pass, and the portrait test calls it right after the home screenshot has measured and laid out the decor view at 720 px. I keep that order in both tests. In landscape, the count is taken after the 1280 px layout. That is the whole point, since the wallpaper label's container is much wider there.

The new test loops over light and dark just like the portrait one. For each theme it saves `home_landscape_light.png` or `home_landscape_dark.png` and asserts that the bitmap really is 1280 by 720. Pinning the size guards against a future change to the helper silently falling back to the portrait numbers. It then checks the wallpaper label, opens the drawer, and saves `drawer_landscape_<theme>.png`. Finally it runs the same drawer contrast checks on that bitmap. The download dialog is left out of the landscape run. It is a dialog measured AT_MOST and sized by its content, so rotation changes far less there, and leaving it out keeps the test from depending on the wallpaper server a second time.

Some edge cases are still open. The drawer in landscape has only 360dp of height, so whether row 200 is still laid out there still has to be checked. If it is not, `findViewHolderForAdapterPosition` probably returns null and the test fails on the `itemView` access. That is a loud failure rather than a silent pass, and it would point at a real problem, since a row that needs scrolling to reach changes what the user sees first. `assertReadable` samples 4 px left of each view. The header name and the row views sit well inside the drawer in portrait, and the drawer keeps its own width in landscape, so those samples should stay in range there too.

Themes carry state across iterations and tests. `ThemePrefs.setAppTheme` and `ThemeApp.applyNightMode` are static-ish settings. The helper sets both before every build, exactly as the loop did, so the landscape test does not depend on what the portrait test left behind. Robolectric also resets the application between test methods.

The header comment at the top of the file says the tests run at 360x640dp. It stays true for the class configuration but now misses the landscape run, so I extend it to say that home and the open drawer are also drawn at 640x360dp in landscape. The class Javadoc says screenshots are saved in target/screenshots. I add that home and the drawer also get landscape shots there, so someone looking in that folder knows where the extra PNGs come from.

Nothing changes for the licence test. It still goes through the three-argument `screenshot` with AT_MOST and gets a 720 px wide, content-height PNG as before. The portrait theme test keeps its file names, its dialog loop and its assertions. Only its body now reads through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests at a 360x640dp xhdpi configuration with native graphics, so real pixels are
- * drawn. A local wallpaper server runs for the whole class and gives the download dialog something
+ * drawn; home and the open drawer are also drawn at 640x360dp in landscape. A local wallpaper
+ * server runs for the whole class and gives the download dialog something
  * to fetch. Each screen is measured, laid out and drawn into a bitmap, which is saved as a PNG.
  * Chosen views are then checked for a WCAG-style contrast of at least 3:1 between their colour and
  * the pixels just left of them.
@@ -46,6 +47,7 @@
 /**
  * Starts the app from its launcher entry, the licence screen (whose stand-in refuses), then the
  * screens behind it as the other tests do, and saves screenshots of them in target/screenshots.
+ * Home and the drawer are saved there a second time in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +73,18 @@
 
 	/** Draws a window 360dp wide and 640dp tall (heightMode AT_MOST: at most, for a dialog) into a PNG. */
 	static Bitmap screenshot(View root, int heightMode, String name) throws Exception {
-		// 720x1280 px is 360x640dp at xhdpi's factor of 2. Width is always exact. With AT_MOST a
-		// dialog is only as tall as its content, up to 1280, while EXACTLY fills the full screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, heightMode));
+		// 720x1280 px is 360x640dp at xhdpi's factor of 2.
+		return screenshot(root, 720, 1280, heightMode, name);
+	}
+
+	/**
+	 * Draws a window width px wide and height px tall (heightMode AT_MOST: at most, for a dialog)
+	 * into a PNG, for configurations other than the class's portrait one.
+	 */
+	static Bitmap screenshot(View root, int width, int height, int heightMode, String name) throws Exception {
+		// Width is always exact. With AT_MOST a dialog is only as tall as its content, up to
+		// height, while EXACTLY fills the full screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
 		// Laying out at the origin with the measured size sets getWidth and getHeight.
 		// createBitmap rejects a zero size, so the bitmap needs this step first.
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -144,6 +155,52 @@
 	}
 
 	/**
+	 * Stores the theme (0 light, 1 dark) and sets the matching night mode before MainActivity is
+	 * built, so it starts in that theme; it must come up on home with its toolbar shown.
+	 */
+	static MainActivity startHome(Application app, int theme) {
+		ThemePrefs.setAppTheme(app, theme);
+		ThemeApp.applyNightMode(theme + 1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.drawer_home), String.valueOf(activity.actionBar.getTitle()));
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("home"));
+		assertTrue(activity.findViewById(R.id.toolbar).isShown());
+		return activity;
+	}
+
+	/**
+	 * The wallpaper action's label, its second child, must fit on one line at the width of the
+	 * last screenshot's layout.
+	 */
+	static void assertWallpaperLabelOnOneLine(MainActivity activity) {
+		assertEquals(1, ((TextView) ((ViewGroup) activity.findViewById(R.id.actions_wallpaper)).getChildAt(1)).getLineCount());
+	}
+
+	/**
+	 * Opens the drawer fully. It slides through a scroller that only moves when computeScroll
+	 * runs, so twenty rounds of 50 ms give a second of looper time.
+	 */
+	static void openDrawer(MainActivity activity) {
+		activity.drawer.openDrawer();
+		for (int i = 0; i < 20; i++) {
+			activity.drawer.getDrawerLayout().computeScroll();
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * The account header name, and the name and icon of the drawer row with identifier 200, which
+	 * is on screen once the drawer is open, stand out from what is drawn just left of them.
+	 */
+	static void assertDrawerReadable(Bitmap drawer, MainActivity activity) {
+		assertReadable(drawer, activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
+		View item = activity.drawer.getRecyclerView().findViewHolderForAdapterPosition(activity.drawer.getPosition(200L)).itemView;
+		assertReadable(drawer, item.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name));
+		assertReadable(drawer, item.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_icon));
+	}
+
+	/**
 	 * The launcher intent must resolve to LicenseActivity. After the main looper idles, its latest
 	 * dialog must be showing with the licence title; it is saved at content height.
 	 */
@@ -161,37 +218,19 @@
 	/** Home, the open drawer and the download dialog, once in each theme. */
 	@Test
 	public void screensAreReadableInEachTheme() throws Exception {
-		// Index 0 is light and 1 is dark. Both the stored theme and the night mode are set before
-		// the activity is built, so it starts in that theme.
+		// Index 0 is light and 1 is dark. startHome sets both the stored theme and the night mode
+		// before the activity is built, so it starts in that theme.
 		Application app = RuntimeEnvironment.getApplication();
 		String[] themes = {"light", "dark"};
 		for (int theme = 0; theme < 2; theme++) {
-			ThemePrefs.setAppTheme(app, theme);
-			ThemeApp.applyNightMode(theme + 1);
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			ShadowLooper.idleMainLooper();
-			assertEquals(activity.getString(R.string.drawer_home), String.valueOf(activity.actionBar.getTitle()));
-			assertNotNull(activity.getFragmentManager().findFragmentByTag("home"));
-			assertTrue(activity.findViewById(R.id.toolbar).isShown());
+			MainActivity activity = startHome(app, theme);
 			View root = activity.getWindow().getDecorView();
 			screenshot(root, View.MeasureSpec.EXACTLY, "home_" + themes[theme] + ".png");
-			// The wallpaper action's label, its second child, must fit on one line at 360dp width.
-			assertEquals(1, ((TextView) ((ViewGroup) activity.findViewById(R.id.actions_wallpaper)).getChildAt(1)).getLineCount());
-
-			// The drawer slides through a scroller that only moves when computeScroll runs. Twenty
-			// rounds of 50 ms give a second of looper time to open it fully before the screenshot.
-			activity.drawer.openDrawer();
-			for (int i = 0; i < 20; i++) {
-				activity.drawer.getDrawerLayout().computeScroll();
-				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			}
+			assertWallpaperLabelOnOneLine(activity);
+
+			openDrawer(activity);
 			Bitmap drawer = screenshot(root, View.MeasureSpec.EXACTLY, "drawer_" + themes[theme] + ".png");
-			assertReadable(drawer, activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
-			// The drawer row with identifier 200, which is on screen once the drawer is open,
-			// supplies the name and icon to check.
-			View item = activity.drawer.getRecyclerView().findViewHolderForAdapterPosition(activity.drawer.getPosition(200L)).itemView;
-			assertReadable(drawer, item.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name));
-			assertReadable(drawer, item.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_icon));
+			assertDrawerReadable(drawer, activity);
 
 			// Both caches are emptied, so the image is downloaded again and the progress dialog
 			// appears rather than a cached image.
@@ -218,4 +257,28 @@
 			assertReadable(dialog, full.loadingDialog.getCustomView().findViewById(R.id.current));
 		}
 	}
+
+	/**
+	 * Home and the open drawer once in each theme at 640x360dp in landscape, where the toolbar and
+	 * the actions row are wider and the drawer is shorter than in portrait.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void homeAndDrawerAreReadableInLandscape() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String[] themes = {"light", "dark"};
+		for (int theme = 0; theme < 2; theme++) {
+			MainActivity activity = startHome(app, theme);
+			View root = activity.getWindow().getDecorView();
+			// 1280x720 px is 640x360dp at xhdpi's factor of 2.
+			Bitmap home = screenshot(root, 1280, 720, View.MeasureSpec.EXACTLY, "home_landscape_" + themes[theme] + ".png");
+			assertEquals(1280, home.getWidth());
+			assertEquals(720, home.getHeight());
+			assertWallpaperLabelOnOneLine(activity);
+
+			openDrawer(activity);
+			Bitmap drawer = screenshot(root, 1280, 720, View.MeasureSpec.EXACTLY, "drawer_landscape_" + themes[theme] + ".png");
+			assertDrawerReadable(drawer, activity);
+		}
+	}
 }
